The barcode holder carries the server's verdict as a bare Integer. Every caller that wants to know whether a scan lets someone in, turns them away, or means the check itself failed has to know the numbering by heart and compare raw codes. The gap between 4 and 10 makes that easy to get wrong, and a code outside the known set cannot be told apart from a real verdict. Callers need a clear, null-safe reading of the status and a readable name for display. The stored status, the constants and the serialized form must stay exactly as they are.

Today the status lives in a private Integer with a plain getter and setter. Seven public int constants give it meaning, and a single comment over them says that the codes jump from 4 to 10. That is all the class offers. It records what the server said but does nothing to help anyone understand it. The log adapter switches over NEW, CANCELLED, USED, UNAUTHORIZED and INVALID. The online test compares the unboxed status against NEW, USED and INVALID. So every consumer rebuilds the same reading of the numbers by itself.

The constants fall into three groups that the current comment does not name. NEW is the only value that lets the holder through. CANCELLED, USED, UNAUTHORIZED and INVALID are verdicts on the barcode that turn the holder away. INTERNAL_ERROR and INVALID_DATA, at 10 and 11, say nothing about the barcode at all; they report that the check could not be made. That reading comes from the names and from the deliberate gap in the numbering, and it fits how the test uses them: the first scan of a ticket is NEW and the second is USED. A caller that treats "not NEW" as "ticket refused" will put a server fault and a used ticket under the same message. That is the awkwardness I want to remove.

There is also the case the class cannot express at all. The status is an Integer, so null is possible, and nothing says what null means. One test helper calls getStatus().toString() directly, and that throws on null. I read null as "no verdict received yet". Codes outside the seven constants, such as 5 or 12, are simply stored, and nothing flags them as unknown.

The feature I am building is a reading of the status that lives in the class that owns it. It has three parts. First, static classifiers on int codes: isKnownStatus, isRefusalStatus, isErrorStatus and statusName. Static code can use them, and so can an adapter that holds only a code. Second, instance helpers that are null-safe over the Integer: hasStatus, statusName, grantsAccess, refusesAccess, checkFailed and hasUnknownStatus. Third, messageOrStatusName, which gives a display text. It returns the server's mensaje when it is there and not blank, and otherwise the status name.

One alternative the code suggests is to turn the status into an enum. I reject it. The field type, getStatus and setStatus, the constants and the switch in the log adapter all depend on int codes. The object is Serializable and the status is part of its stored form, so changing the field type would break saved data and whatever maps it to and from the server. A second alternative is to make setStatus reject unknown codes. That would throw where callers pass values today, and it would lose a code the server may add later. So the Integer stays, setStatus still accepts anything, and unknown codes are reported by a helper instead of being refused.

Naming matters here more than usual. The object is probably converted to and from JSON by a bean-style mapper on the way to and from the server. New methods named getStatusName or isAccepted would then likely show up as extra properties in the payload. So the instance helpers use no get or is prefix: statusName, grantsAccess, refusesAccess, checkFailed, hasStatus, hasUnknownStatus and messageOrStatusName. The static classifiers do use an is prefix, but they are static and take an argument, so a mapper does not read them as properties. No field is added, so the serialized form and serialVersionUID are untouched.

For statusName I return the constant's own identifier, "NEW", "CANCELLED" and so on, rather than an invented sentence. That keeps it stable, language-neutral and easy to match in logs. For a code outside the set it returns "UNKNOWN(" plus the code plus ")", so the raw value is still visible. The instance form returns null when no status is set, because a name for "nothing yet" would be made up.

Here is a concrete example. The server answers with status 2. Today getStatus gives the Integer 2, and the caller must know that 2 means USED and that it refuses entry. With the new lines getStatus still gives 2. statusName gives "USED", grantsAccess is false, refusesAccess is true, checkFailed is false and hasUnknownStatus is false. If mensaje is null, messageOrStatusName yields "USED". If the server sent a message, that message is returned instead.

A second example is status 7. Today a switch like the adapter's falls through all five cases, and nothing marks the value as odd. With the new lines statusName gives "UNKNOWN(7)" and hasUnknownStatus is true. grantsAccess, refusesAccess and checkFailed are all false, so an unknown code never opens a gate. With status null, hasStatus is false, statusName and messageOrStatusName are null unless a message exists, and every predicate is false without a NullPointerException.

In the predicates I compare status against NEW after a null check. The Integer is unboxed only once it is known to be non-null, so the comparison is by value and not by reference. isKnownStatus is built from the other two classifiers plus NEW, so the three groups cannot drift apart. Adding a code later means touching one switch and statusName.

For messageOrStatusName I treat a message that is only whitespace as absent. An empty text on screen is worse than the status name. A real message still wins over the name, because the server knows more about the case than the code alone says.

Comments have to follow. The header now mentions that the status can be read as a verdict and named for display. The constants comment grows into a description of the three groups, and each constant gets a one-line note saying which group it belongs to. The status field gets a note that null means no verdict yet and that unknown codes are kept as they come. The toString comment stays true: toString still prints the raw status code, and its text is unchanged.

Nothing existing changes behaviour. The constants keep their names and values. getStatus and setStatus are unchanged, so the adapter switch, the test assertions and the test helper's toString call all get what they get today. The date handling, the other fields and toString are untouched.

A test should pin down that grantsAccess is true for NEW only. It should check that each of the four refusals answers refusesAccess and hasStatus and no other predicate, and that 10 and 11 answer checkFailed and hasStatus only. It should check that an unknown code such as 5 answers only hasUnknownStatus and hasStatus and names itself "UNKNOWN(5)", and that a null status makes every predicate false and both name methods null. A last case should confirm that messageOrStatusName prefers a non-blank mensaje and falls back to the name when the message is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one scanned barcode and the server's verdict on it: the code, gate,
  * session, zone, exit flag, product and customer details, a message to show and a status taken
- * from the integer constants. The access time is held twice, as a Joda DateTime and as ISO text,
+ * from the integer constants. Helpers read that status as a verdict (access granted, access
+ * refused, or the check itself failed) and name it for display, so callers need not compare raw
+ * codes. The access time is held twice, as a Joda DateTime and as ISO text,
  * and each setter refreshes the other form. Only the text survives serialization, and the DateTime
  * is rebuilt from it on first read.
  */
@@ -23,6 +25,10 @@
 	private transient DateTime accessDate;
 	private String accessDateStr;
 	private String accessGate;
+	/**
+	 * One of the status constants below, or null while no verdict has been received. Codes that
+	 * the constants do not cover are kept as they come; hasUnknownStatus reports them.
+	 */
 	private Integer status;
 	private Integer sessionId;
 	private Integer zoneId;
@@ -40,14 +46,24 @@
 	
 	private Integer idProduct;
 	/**
-	 * Values for the status field; the codes jump from 4 to 10.
-	 */
+	 * Values for the status field. Codes 0 to 4 are the server's verdict on the barcode itself:
+	 * NEW lets the holder through and the other four turn the holder away. Codes 10 and 11 say
+	 * that the check could not be made, so they tell nothing about the barcode. The codes jump
+	 * from 4 to 10; any other value is unknown to this class.
+	 */
+	/** The barcode is valid and has not been used: access is granted. */
 	public static final int NEW = 0;
+	/** The barcode was cancelled: access is refused. */
 	public static final int CANCELLED = 1;
+	/** The barcode was already used: access is refused. */
 	public static final int USED = 2;
+	/** The barcode is not allowed here: access is refused. */
 	public static final int UNAUTHORIZED = 3;
+	/** The barcode is not recognised: access is refused. */
 	public static final int INVALID = 4;
+	/** The server failed while checking: no verdict on the barcode. */
 	public static final int INTERNAL_ERROR = 10;
+	/** The request data could not be checked: no verdict on the barcode. */
 	public static final int INVALID_DATA = 11;
 
 	public String getBarcode() {
@@ -136,6 +152,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the server has answered, that is whether status is set at all.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Name of the status constant for display, such as "USED", or "UNKNOWN(n)" for a code the
+	 * constants do not cover; null while no status is set.
+	 */
+	public String statusName() {
+		return status == null ? null : statusName(status);
+	}
+
+	/**
+	 * True only when the status is NEW, the one verdict that lets the holder through.
+	 */
+	public boolean grantsAccess() {
+		return status != null && status == NEW;
+	}
+
+	/**
+	 * True when the status is CANCELLED, USED, UNAUTHORIZED or INVALID.
+	 */
+	public boolean refusesAccess() {
+		return status != null && isRefusalStatus(status);
+	}
+
+	/**
+	 * True when the status is INTERNAL_ERROR or INVALID_DATA, so the check itself failed and
+	 * there is no verdict on the barcode.
+	 */
+	public boolean checkFailed() {
+		return status != null && isErrorStatus(status);
+	}
+
+	/**
+	 * True when a status is set but matches none of the constants. Such a status never grants
+	 * access.
+	 */
+	public boolean hasUnknownStatus() {
+		return status != null && !isKnownStatus(status);
+	}
+
 	public Boolean getExit() {
 		return exit;
 	}
@@ -190,6 +251,17 @@
 	
 	public String getMensaje() {
 		return mensaje;
+	}
+
+	/**
+	 * The server's message when it has visible text, otherwise the status name, so there is
+	 * something to show once a verdict has arrived; null when neither is set.
+	 */
+	public String messageOrStatusName() {
+		if (mensaje != null && mensaje.trim().length() > 0) {
+			return mensaje;
+		}
+		return statusName();
 	}
 
 	@Override
@@ -205,5 +277,58 @@
 				+ ", messageToDisplay=" + mensaje + "]";
 	}
 
+	/**
+	 * Tells whether code is one of the status constants of this class.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code == NEW || isRefusalStatus(code) || isErrorStatus(code);
+	}
+
+	/**
+	 * Tells whether code is a verdict that turns the holder away.
+	 */
+	public static boolean isRefusalStatus(int code) {
+		switch (code) {
+		case CANCELLED:
+		case USED:
+		case UNAUTHORIZED:
+		case INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether code reports that the check could not be made.
+	 */
+	public static boolean isErrorStatus(int code) {
+		return code == INTERNAL_ERROR || code == INVALID_DATA;
+	}
+
+	/**
+	 * Name of the constant with the given code, or "UNKNOWN(code)" when there is none.
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case NEW:
+			return "NEW";
+		case CANCELLED:
+			return "CANCELLED";
+		case USED:
+			return "USED";
+		case UNAUTHORIZED:
+			return "UNAUTHORIZED";
+		case INVALID:
+			return "INVALID";
+		case INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case INVALID_DATA:
+			return "INVALID_DATA";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	
 }
